The three round runners for levels 1, 2 and 3 are near-identical copies that differ only in their tick interval. Meanwhile, how many bottom slots are blanked and which of them can be marked is decided separately in the redraw code and in the block picker. Changing one level's difficulty means editing several places that must stay in step. All three copies also share a flaw: when the game has finished, a tick cancels its timer but still carries on stepping or prompting for input. Each level's difficulty should be defined once, every level should run through one shared round path, and a finished game should stop cleanly.

Today a round is started by levelStarter, which posts to the UI thread, sets inGame, hides the start button and then calls level1, level2 or level3 depending on currentLevel. Each of those three methods draws a random step count into switchCounter1, picks blockToMark, and schedules a Timer whose task steps and redraws the column until the count is used up. It then shows the input field and reveals one background button. The bodies are copies of each other. The only difference is the period passed to schedule: 1000, 1500 or 2000 milliseconds.

The difficulty of a level is made of more than the period, though. projectNrs decides how many bottom buttons are shown blank with its own if-else on currentLevel: btnF8 at level 1, btnF7 and btnF8 at level 2, and all three bottom ones otherwise. giveRandomBlockToMark has a second if-chain on currentLevel. It returns 8 at level 1, 7 plus a value in [0, 2) at level 2, and 6 plus a value in [0, 3) otherwise. These two chains only make sense together, because the marked block must be one that is actually hidden. Nothing ties them to each other or to the interval chosen in the level methods. A maintainer adjusting level 2 has to find three places and keep them consistent by hand.

There is also a real defect repeated three times. Each timer task begins with "if (finished) timer.cancel();" and then falls straight through into the normal logic. Cancelling a java.util.Timer stops future executions, but it does not end the run that is in progress. So when finished is set and switchCounter1 is still positive, that tick still calls step and projectNrs, which plays a tick sound and posts view updates to an activity that is going away. When switchCounter1 is already zero, the tick still calls showETAndEnter and showOneBackground, posting the input prompt onto a finishing screen. The countdown timer gets this right by returning after cancel. The level timers do not.

My plan is to describe each level's difficulty in two small per-level tables next to COUNTDOWN. STEP_INTERVALS holds the tick period in milliseconds, {1000, 1500, 2000}. HIDDEN_BLOCKS holds the number of blank bottom buttons, {1, 2, 3}. A small levelIndex method maps currentLevel onto those tables the same way the existing chains do: 1 becomes 0, 2 becomes 1, and any other value becomes 2. That preserves the current rule that everything other than levels 1 and 2 plays like level 3. I chose a mapping method rather than indexing with currentLevel - 1 directly, because the existing code never fails on an unexpected level value, and a raw index would throw for anything outside 1 to 3.

With the tables in place, the three level methods collapse into one runLevel. It keeps the same structure: set switchCounter1 and blockToMark before scheduling, since the first tick fires at delay 0. The task's pause handling stays as it is, where the increment cancels the decrement so a paused tick spends no step. The period becomes STEP_INTERVALS[levelIndex()]. The finished branch becomes a block that cancels and returns, matching countDown. levelStarter then just calls runLevel after its existing setup, and its comment that currentLevel must be updated first remains accurate. runLevel reads currentLevel on the UI thread inside the posted runnable, exactly where the old dispatch read it.

I considered keeping level1, level2 and level3 as thin wrappers that pass an interval into a shared method. But they are private, only levelStarter calls them, and keeping them would leave a fourth place that knows about level numbers. Passing the interval as a parameter from levelStarter was another option. It would still leave projectNrs and giveRandomBlockToMark with their own level chains, which is the coupling I want to remove. Reading everything through levelIndex keeps a single mapping from level to difficulty.

giveRandomBlockToMark can now be derived from the hidden count. With hidden blank blocks, the bottom ones are the blocks from 9 - hidden to 8. So the result is (int) (9 - hidden + (Math.random() * 1000 % hidden)). For hidden = 1 the remainder is in [0, 1), so the cast always gives 8, as the old "return 8" did. The only difference is that one Math.random value is drawn and ignored, which no caller can observe. For hidden = 2 it is 7 plus [0, 2), and for hidden = 3 it is 6 plus [0, 3). Those are the old formulas exactly. The old worked example still holds: at level 2, 0.6115 becomes 611.5 % 2 = 1.5, and 7 + 1.5 truncates to 8.

In projectNrs, the if-else becomes three assignments driven by the same hidden count. btnF6 is blank when hidden is at least 3, btnF7 when it is at least 2, and btnF8 when it is at least 1, otherwise each shows its digit. At level 1 that shows numbers[5] and numbers[6] and blanks btnF8. At level 2 it shows numbers[5] and blanks the other two. At level 3 it blanks all three. That is the same output as today, and btnF8 is still never given a digit, because every table entry is at least 1. The top five buttons are untouched. levelIndex is evaluated inside the posted runnable, the same moment at which the old chain read currentLevel.

Here is one example run. After the third answer, roundAndLevelManager sets currentLevel to 2 and laggingLevelStarter eventually calls levelStarter. Today this dispatches to level2, which ticks every 1500 ms and picks block 7 or 8, while projectNrs blanks btnF7 and btnF8. Under the new lines, levelIndex gives 1, STEP_INTERVALS[1] is 1500 and HIDDEN_BLOCKS[1] is 2. So the tick period, the pair of blanked buttons and the candidate blocks 7 and 8 are the same.

The second example is the shutdown case. Suppose the player presses back while a level-3 round has switchCounter1 at 3. onBackPressed sets finished before finish. On the next tick the old task cancels the timer but still calls step and projectNrs, and leaves switchCounter1 at 2. If instead the count was already 0, it posts showETAndEnter and showOneBackground to the closing screen. In the new runLevel the tick cancels the timer and returns immediately, so neither happens. The onDestroy comment, which says a timer held while paused stops at its next tick, stays true, and now holds for a running timer too.

Several things deliberately do not change. giveSearchedInt still maps blocks 8, 7 and 6 to numbers[7], numbers[6] and numbers[5], and blockToMark is still only ever 6, 7 or 8. So showOneBackground's remark that giveRandomBlockToMark only yields 6 to 8 remains correct. Round counting, scoring, the extras sent to Evaluation and the countdown are untouched. Other activities only start this one with a plain Intent, so nothing outside depends on the removed private methods. The class header comment names level1, level2 and level3 and calls them "each level's Timer". I will reword it to say that levelStarter runs one round at currentLevel, with interval and blank count taken from the per-level tables.

The tables are declared as private final arrays in the file's uppercase constant style, next to COUNTDOWN. STEP_INTERVALS is a long array because Timer.schedule takes a long period. That avoids a widening step in the call and matches the millisecond unit.

A test should pin down that levelIndex maps 1, 2 and 3 to 0, 1 and 2 and sends out-of-range values to 2. It should check that giveRandomBlockToMark returns 8 at level 1, only 7 or 8 at level 2, and only 6 to 8 at level 3 over many draws. It should also check that the marked block always lies among the blank buttons. For the shutdown fix, it should verify that setting finished before a tick leaves numbers and switchCounter1 untouched and posts no input prompt.

@@ -1,9 +1,10 @@
 /*
  * Runs a memory game: eight digits slide down a column of buttons, the bottom ones are shown
  * blank, and the player must type the digit hidden behind a highlighted bottom slot. A start click
- * runs a three-step countdown, and then levelStarter picks level1, level2 or level3 from
- * currentLevel. Each level's Timer shifts the numbers array a random 4 to 8 times, reveals one
- * background button and shows the input field. Each Enter click scores the answer, moves round and
+ * runs a three-step countdown, and then levelStarter runs one round at currentLevel, whose tick
+ * interval and number of blank bottom slots come from the per-level tables. Each round's Timer
+ * shifts the numbers array a random 4 to 8 times, reveals one background button and shows the
+ * input field. Each Enter click scores the answer, moves round and
  * currentLevel on through roundAndLevelManager, and starts the next level after a short delay;
  * after nine rounds the score goes to the Evaluation activity. Timer threads change the shared
  * fields, while view changes are posted through handler, and finished and paused are the flags
@@ -46,6 +47,13 @@
      */
     private Handler handler = new Handler();
     private final int COUNTDOWN = 3;
+    /**
+     * Difficulty per level, indexed by levelIndex(): the interval between steps in milliseconds
+     * and how many bottom buttons are shown blank. The blank count also limits the blocks
+     * giveRandomBlockToMark can pick, so the marked block is always one of the hidden ones.
+     */
+    private final long[] STEP_INTERVALS = {1000, 1500, 2000};
+    private final int[] HIDDEN_BLOCKS = {1, 2, 3};
     /**
      * timeCount is the countdown value shown on the start button; switchCounter1 holds the steps
      * still to run in the current level.
@@ -196,23 +204,26 @@
     }
 
     /**
-     * Runs one round at level 1: each one-second tick shifts the column once and redraws it, and
-     * when the random step count is used up it marks block 8 and asks for the digit behind it.
-     */
-    private void level1() {
-
+     * Runs one round at currentLevel: each tick shifts the column once and redraws it, and when
+     * the random step count is used up it marks one of the blank bottom blocks and asks for the
+     * digit behind it. Ticks come every 1, 1.5 or 2 seconds at levels 1, 2 and 3, as set in
+     * STEP_INTERVALS.
+     */
+    private void runLevel() {
         // switchCounter1 is shared with the timer below and must be set before scheduling, since
         // the first tick fires at once.
         switchCounter1 = getRandomStepAmount();
         blockToMark = giveRandomBlockToMark();
 
-
         Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (finished)
+                // Returns after cancelling, so a finished game neither steps nor asks for input.
+                if (finished) {
                     timer.cancel();
+                    return;
+                }
                 if (switchCounter1 > 0) {
                     // While paused, the increment cancels the decrement below, so the step is
                     // retried on the next tick instead of being lost.
@@ -229,69 +240,7 @@
                     timer.cancel();
                 }
             }
-        }, 0, 1000);
-
-    }
-
-    /**
-     * Same round flow as level1, but at 1.5 second intervals, and blockToMark here is 7 or 8.
-     */
-    private void level2() {
-        switchCounter1 = getRandomStepAmount();
-        blockToMark = giveRandomBlockToMark();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (finished)
-                    timer.cancel();
-                if (switchCounter1 > 0) {
-                    if (paused) {
-                        switchCounter1++;
-                    } else {
-                        step();
-                        projectNrs();
-                    }
-                    switchCounter1--;
-                } else {
-                    showETAndEnter();
-                    showOneBackground();
-                    timer.cancel();
-                }
-            }
-        }, 0, 1500);
-
-    }
-
-    /**
-     * Same round flow at 2 second intervals; blockToMark can be 6, 7 or 8.
-     */
-    private void level3() {
-        switchCounter1 = getRandomStepAmount();
-        blockToMark = giveRandomBlockToMark();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (finished)
-                    timer.cancel();
-                if (switchCounter1 > 0) {
-                    if (paused) {
-                        switchCounter1++;
-                    } else {
-                        step();
-                        projectNrs();
-                    }
-                    switchCounter1--;
-                } else {
-                    showETAndEnter();
-                    showOneBackground();
-                    timer.cancel();
-                }
-            }
-        }, 0, 2000);
+        }, 0, STEP_INTERVALS[levelIndex()]);
 
     }
 
@@ -442,13 +391,24 @@
     }
 
     private int giveRandomBlockToMark() {
-        // Level 2 gives 7 plus a value in [0, 2); for example, 0.6115 becomes 611.5 % 2 = 1.5 and
-        // the cast yields 8. Level 3 gives 6, 7 or 8 in the same way.
+        // Picks one of the blank bottom blocks: with hidden blank blocks the result is 9 - hidden
+        // plus a value in [0, hidden), so level 1 always gives 8, level 2 gives 7 or 8 and level 3
+        // gives 6, 7 or 8. For example, at level 2 0.6115 becomes 611.5 % 2 = 1.5 and the cast
+        // yields 8.
+        int hidden = HIDDEN_BLOCKS[levelIndex()];
+        return (int) (9 - hidden + (Math.random() * 1000 % hidden));
+    }
+
+    /**
+     * Maps currentLevel to an index into the per-level tables: 1 to 0, 2 to 1 and any other value
+     * to 2, so everything beyond level 2 plays like level 3.
+     */
+    private int levelIndex() {
         if (currentLevel == 1)
-            return 8; //marks the bottom block
-        if (currentLevel == 2) //marks the bottoN TWO blocks
-            return (int) (7 + (Math.random() * 1000 % 2));
-        return (int) (6 + (Math.random() * 1000 % 3));
+            return 0;
+        if (currentLevel == 2)
+            return 1;
+        return 2;
     }
 
     private boolean etNotNUll() { //checks if user has entered something in the edit text
@@ -532,21 +492,13 @@
                 btnF3.setText("" + numbers[2]);
                 btnF4.setText("" + numbers[3]);
                 btnF5.setText("" + numbers[4]);
-                // Blank bottom buttons hide the digits to remember: one at level 1, two at level 2
-                // and three at level 3, matching the blocks giveRandomBlockToMark can choose.
-                if (currentLevel == 1) {
-                    btnF6.setText("" + numbers[5]);
-                    btnF7.setText("" + numbers[6]);
-                    btnF8.setText("");
-                } else if (currentLevel == 2) {
-                    btnF6.setText("" + numbers[5]);
-                    btnF7.setText("");
-                    btnF8.setText("");
-                } else {
-                    btnF6.setText("");
-                    btnF7.setText("");
-                    btnF8.setText("");
-                }
+                // Blank bottom buttons hide the digits to remember: HIDDEN_BLOCKS gives one at
+                // level 1, two at level 2 and three at level 3, matching the blocks
+                // giveRandomBlockToMark can choose.
+                int hidden = HIDDEN_BLOCKS[levelIndex()];
+                btnF6.setText(hidden >= 3 ? "" : "" + numbers[5]);
+                btnF7.setText(hidden >= 2 ? "" : "" + numbers[6]);
+                btnF8.setText(hidden >= 1 ? "" : "" + numbers[7]);
             }
         });
     }
@@ -631,12 +583,8 @@
                 inGame = true;
                 // Hidden until the round waits for input again.
                 btnStart.setVisibility(View.INVISIBLE);
-                if (currentLevel == 1)
-                    level1();
-                else if (currentLevel == 2)
-                    level2();
-                else
-                    level3();
+                // Interval and blank count follow currentLevel through levelIndex.
+                runLevel();
             }
         });
     }
